Removing a league from the active list saves immediately and cannot be reversed. After a mistaken tap, the user has to select the league again and drag it back into place. The screen that owns the list should be able to take back the most recent removal, so that the league returns to its old position on screen and in the saved selection. Removing and reordering otherwise keep working as today.

A removal here is final as soon as it happens. The branch that has found the league's ID in leagueIDs removes that ID, saves the list through setSelectedLeagues, drops the row from items and tells itemEditListener. Neither the league nor its position is kept anywhere, so by the time the listener hears about it, nobody can say what was removed or where it stood. In a list whose whole point is its order, the position matters as much as the league itself.

The adapter is the right place to remember this, because it alone changes the rows and the stored IDs together. I could delay saving until some grace period has passed, but then storage and screen would disagree in the meantime, and other readers of the selection would see a league the user has already removed. Keeping the immediate save and adding undoLastRemoval as its reverse leaves the present behaviour alone. One remembered removal is enough for a mistaken tap; a full history would raise questions about how it mixes with later moves.

I record two positions rather than one: the row, and the index of the ID in the stored list. The move code assumes that the Nth row belongs to the Nth stored ID, but a stored ID without a known league probably has no row, and then the two numbers differ. Take stored IDs 3, 99, 1 with rows for 3 and 1 only. Removing league 1 happens at row 1 but at stored index 2. Undoing with the row number alone would store 3, 1, 99; with both numbers the stored list is 3, 99, 1 again. In the ordinary case of 3, 7, 1 with a row for each, removing 7 leaves 3, 1 today with no way back from here, while undoing it afterwards restores 3, 7, 1 in both lists.

The selection can also change between the removal and the undo. The league edit screen calls refreshData on this adapter, so the rows may have been rebuilt from storage by then. If the league has been selected again, the undo must not store it twice, so it returns false and changes nothing. If either list has become shorter, the remembered index is capped at that list's size and the league goes to the end. The remembered league is cleared as soon as an undo is attempted, so a second call returns false.

A successful undo also calls onItemEdited, since the owner needs to react to a league coming back just as it does to one leaving; the comment on itemEditListener has to say so. Offering the undo to the user is still up to the screen. Tests should pin down both examples above, the false result with nothing removed, on a second call and after reselection, and that the listener is called exactly once per successful undo.

@@ -55,9 +55,16 @@
      */
     private Context context;
     /**
-     * Called after each successful removal; moves do not call it.
+     * Called after each successful removal and each successful undo; moves do not call it.
      */
     private ListItemEditListener itemEditListener;
+    /**
+     * The latest removal, kept for undoLastRemoval; null when there is nothing to undo. The row and
+     * the index in the stored IDs are separate because a stored ID without a league has no row.
+     */
+    private League lastRemoved;
+    private int lastRemovedRow;
+    private int lastRemovedIdIndex;
     /**
      * Receives the holder whose drag handle was pressed, so the owner can start dragging that row.
      */
@@ -154,11 +161,13 @@
                 // If the league's ID is not in the stored list, nothing is removed and no toast is
                 // shown.
                 if (leagueIDs.contains(removeItem.LeagueID)) {
+                    lastRemovedIdIndex = leagueIDs.indexOf(removeItem.LeagueID);
                     // The cast selects List.remove(Object), which removes the ID by value; a plain
                     // int would be treated as an index.
                     leagueIDs.remove((Integer) removeItem.LeagueID);
                     localStorage.setSelectedLeagues(leagueIDs);
-                    items.remove(position);
+                    lastRemoved = items.remove(position);
+                    lastRemovedRow = position;
                     // Animates only this row's removal instead of redrawing the whole list.
                     notifyItemRemoved(position);
                     itemEditListener.onItemEdited();
@@ -168,6 +177,31 @@
                 Toast.makeText(context, R.string.settings_page_no_active_league_warning, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts the most recently removed league back at its old place in the rows and the stored IDs.
+     * Returns false if there is no removal to undo or the league has been selected again since.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        League league = lastRemoved;
+        lastRemoved = null;
+
+        List<Integer> leagueIDs = localStorage.getSelectedLeagues();
+        if (leagueIDs.contains(league.LeagueID)) {
+            return false;
+        }
+        // Either list may have become shorter since the removal; the league then goes to the end.
+        leagueIDs.add(Math.min(lastRemovedIdIndex, leagueIDs.size()), league.LeagueID);
+        localStorage.setSelectedLeagues(leagueIDs);
+        int row = Math.min(lastRemovedRow, items.size());
+        items.add(row, league);
+        notifyItemInserted(row);
+        itemEditListener.onItemEdited();
+        return true;
     }
 
     @Override
